The ticket test helper can only seed complete tickets: every call writes the overview row plus the record, material, document and history tables. The list tests cannot set up a ticket the way a server leaves it before that ticket's details have been fetched. We need a way to seed just the overview row for a ticket number, with no detail tables for that number at all.

Today `ticket(key, status)` does two things in one pass. First it adds the overview row: it creates `TicketOverview` via `table()` when the table has no rows, or appends a row and fills it column by column otherwise. Then it unconditionally writes `Ticket`, `TicketMaterial`, `TicketDocuments` and `TicketHistory` keyed by the ticket number, and `TicketHistoryDetails` keyed by the number plus `-1`. The ticket list tests call `clear()` and then `ticket("4711", "CmdAccept")` and `ticket("4712", "")`, so both tickets always come with full details. A ticket that is listed but has no details is therefore impossible to reproduce, even though an overview-only state is exactly what a list shows before detail tables arrive.

I keep the existing public method and its signature so those callers get the same six tables as today. Its body moves into a private `ticket(key, status, details)` that holds the current logic and stops after the overview row when `details` is false. A new public `overviewOnly(key, status)` calls it with false. I prefer this to copying the overview block into a second method: appending to an existing overview versus creating it through `table()` is the fiddly part, and it should live in one place.

Stopping early is not quite enough. A test may first seed a full ticket and then want the same number without details, or earlier steps in the same data folder may have left detail tables behind. So the overview-only path discards the four detail tables under the ticket number and `TicketHistoryDetails` under the number plus `-1`, using `TableHandle.discard(name, key)` the same way `clear()` already discards with an empty key. Since `clear()` probably discards tables that do not exist yet on a fresh folder, discarding missing detail tables here should be harmless too. That still has to be checked once a test runs it on a clean folder.

Some things do not change. Calling `overviewOnly` for a number that is already in the overview appends a second row, exactly as `ticket` does today. `clear()` still lists the same six tables and stays correct, and the class comment about `ticket()` still holds.

For example, take `clear()`, then `ticket("4711", "CmdAccept")`, then `overviewOnly("4712", "")`. The first call creates the overview with one row plus all 4711 tables. The second finds a row count of 1, appends 4712 at row 1, writes the overview, and then discards `Ticket`, `TicketMaterial`, `TicketDocuments` and `TicketHistory` under "4712" and `TicketHistoryDetails` under "4712-1". Today the only option is `ticket("4712", "")`, which leaves a `Ticket` table for 4712 holding "Pump leaks" and a history row keyed "4712-1". A test should check that after these calls the overview has two rows, row 1 carries `TioTicketNo` "4712", and opening the 4712 details finds nothing. A second test should seed full details first, then call `overviewOnly` for the same number and check that the details are gone.

@@ -34,6 +34,19 @@
 
 	/** One ticket with its overview row, record, material, document and history tables. */
 	public static void ticket(String key, String status) throws Exception {
+		ticket(key, status, true);
+	}
+
+	/**
+	 * Only the overview row of a ticket, as a server response leaves it before the ticket's detail
+	 * tables have been fetched. Detail tables left for this key are discarded.
+	 */
+	public static void overviewOnly(String key, String status) throws Exception {
+		ticket(key, status, false);
+	}
+
+	/** One ticket's overview row, followed by its detail tables when details is true. */
+	private static void ticket(String key, String status, boolean details) throws Exception {
 		// ids and values are parallel arrays: value i belongs to column i, and the last pair
 		// stores the ticket number as the row key.
 		String[] ids = {"TioTicketNo", "TioStatus", "TioStatusTxt", "TioCustomer", "TioCity", "TioServGroup", "TioDesc", "__key__"};
@@ -58,6 +71,15 @@
 			overview.write();
 			overview.close();
 		}
+		if (!details) {
+			// Drop detail tables an earlier call may have left for this key, so the ticket really
+			// has none; the history details are keyed key-1 as below.
+			for (String name : new String[] {"Ticket", "TicketMaterial", "TicketDocuments", "TicketHistory"}) {
+				TableHandle.discard(name, key);
+			}
+			TableHandle.discard("TicketHistoryDetails", key + "-1");
+			return;
+		}
 		table("Ticket", key, new String[] {"TidMaiPrio", "TidMaiDesc", "TidMaiCaller", "TidEqaName1", "TidEqaCity", "TidEqaCountry", "TidEqdEqNo",
 				"TidEqdEqTxt", "TidNocText", "TidTxtText", "TidParCusName1", "TidParCusCity", "StaIntStatus", "TidIntOrderTyp", "__key__"},
 				new String[] {"1", "Pump leaks", "Mr Caller", "Miller & Sons", "Bern", "CH", "EQ-77", "Pump P3", "Seal worn", "Ring first", "Miller Ltd",
